Dividing or multiplying two series only pairs values whose dates are exactly equal. That works when both series come from the same source, but it falls apart when their schedules differ. Daily prices against quarterly share counts, or prices against yearly income, share almost no timestamps, so the result is nearly or completely empty. I want divide and multiply to optionally use the second series' latest value on or before each date of the first series, up to a caller-chosen number of days old. Existing calls should keep their exact-date behaviour.

Both divide and multiply go through the private combine helper. It loads every value of b into a HashMap keyed by the epoch millisecond of its date. It then walks a and looks up each date of a in that map. When the exact same millisecond exists in b, it applies the operator; otherwise that date of a is silently left out. The two method comments say as much: the operation happens "at each date both series hold".

That is the right rule for series built on the same calendar, such as the unadjusted and adjusted price series that are divided against each other for the stock-split check. It is the wrong rule for the common financial case where one series is reported far less often than the other. A share count arrives once a quarter, and a price arrives every trading day. Income comes once a year. Dividing prices by shares with exact matching keeps only the few days where a report date happens to be a trading day with an identical timestamp. Often that is none at all. The caller then has to resample b onto a's dates by hand before it can use these methods.

What a caller means in that situation is "the value of b that was known at that time". That is the newest value of b dated at or before the date of a. It should also carry a bound on how stale it may be, so that a gap in b does not quietly drag a years-old value forward. A share count from three years ago is not a valid divisor for today's price. That bound belongs to the caller, because a reasonable limit for quarterly data (a bit over 90 days) is useless for yearly data.

So I will add overloads divide(a, b, maxAgeDays) and multiply(a, b, maxAgeDays). They keep their names so existing callers and the existing two-argument forms are untouched. I considered a boolean flag for "carry forward". I rejected it because an unbounded carry-forward is the staleness problem I just described, and a day count covers both meanings. I also considered putting the matching mode on the series itself. I rejected that too, since DatabaseData is a data holder used everywhere and the choice belongs to the operation, not the data.

The lookup needs an ordered structure, so the HashMap becomes a NavigableMap backed by a TreeMap, and floorEntry gives the newest key at or before a's timestamp. Duplicate timestamps in b behave as before. Both maps keep the value put last, because the loop over b does not change.

For the age check I compare against a Calendar moved back by maxAgeDays with DAY_OF_MONTH rather than subtracting a fixed number of milliseconds. Dates here are probably stored at local midnight. A day that crosses a daylight saving change is 23 or 25 hours long, and a fixed 24-hour day would make a limit of one day reject a value that is, to the user, exactly one day old. The file already uses Calendar the same way in evalPoly to step forward by years, so this fits the existing style. I create one Calendar before the loop and reset it with setTime for each pair, instead of calling getInstance for every value of a.

With the bounded version in place, exact matching is the special case maxAgeDays = 0. Moving the calendar back by zero days leaves the limit at a's own timestamp. floorEntry already guarantees the key is at or before it, so the only key that passes is the identical one. That means the old three-argument combine can simply delegate to the new four-argument one with 0. There is no second copy of the loop, and the two-argument divide and multiply keep their exact semantics: same dates kept, same values, same currency taken from a, same order following a. With the HashMap gone, its import goes too, and the NavigableMap and TreeMap imports come in. Map stays in use through Map.Entry.

A negative maxAgeDays has no sensible meaning. It would move the limit after a's date, so nothing could ever match and the result would be an empty series that looks like missing data. I would rather fail loudly. The new combine throws IllegalArgumentException with the offending value. Nothing else in this file throws, but an argument that cannot be honoured is the standard case for it, and the two-argument paths always pass 0, so they can never reach the throw.

An example with the present lines: a holds prices 100 on 2020-01-10, 110 on 2020-01-20 and 120 on 2020-04-20, and b holds share counts 10 on 2020-01-01 and 12 on 2020-04-01. divide(a, b) finds no common timestamp and returns an empty series in a's currency. With the new overload, divide(a, b, 31) gives 10.0 on 2020-01-10 (nine days after the January count), 11.0 on 2020-01-20 (nineteen days) and 10.0 on 2020-04-20 (nineteen days after the April count). With divide(a, b, 10) only 2020-01-10 survives with 10.0. The 2020-01-20 price would need a nineteen-day-old value, and so would the April one. divide(a, b) on the same data still returns an empty series, exactly as today.

Another edge: a date of a before the first date of b has no floor entry at all, and it is skipped just as an unmatched date is skipped today. b being empty gives an empty result, and a being empty gives an empty result, both as before. b does not need to be sorted, because the TreeMap orders it; a is walked in its own order, so the result's order still follows a.

Callers elsewhere in the program use only the two-argument divide and multiply. The split check divides unadjusted by adjusted prices, and the price projection multiplies the projected per-share income by the projected P/E on dates the two projections share. Neither changes. The projection might later want the tolerant form, but that is a separate decision for that caller.

The comments need to follow. The class comment currently describes only the currency and the fact that inputs are not modified. I will add a sentence explaining that the binary operations pair values by date, exactly by default or within a tolerance on request. The new overloads document the rule, the equivalence at 0 and the exception. The new combine documents why it counts calendar days. The existing "at each date both series hold" comments on the two-argument methods stay true.

Tests should pin down four things. The quarterly-against-daily example above should give the values listed for 31 and for 10 days. maxAgeDays 0 should give the same result as the two-argument form on mismatched series, including the existing divide test with its exact-date data. A date of a that lies before every date of b should be dropped. A negative limit should throw. A case with b's value exactly maxAgeDays days older, across a daylight saving change in the default time zone, would confirm that the calendar-day comparison accepts the boundary.

@@ -2,9 +2,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleUnaryOperator;
 
@@ -16,7 +17,9 @@
 
 /**
  * Arithmetic on series. Each method returns a new series in the first input's currency and leaves
- * its inputs as they are.
+ * its inputs as they are. Operations on two series pair values by date: by default only equal
+ * dates pair up; the variants taking maxAgeDays instead use the second series' newest value at or
+ * before each date of the first, if it is no more than that many calendar days older.
  */
 public class AnalysisUtilMath
 {
@@ -31,11 +34,36 @@
     }
 
     /**
+     * a / b at each date of a, using the newest value of b dated at or before it, as long as that
+     * value is at most maxAgeDays calendar days older. Dates of a without such a value are left
+     * out; with maxAgeDays 0 this is the same as divide(a, b). E.g. daily prices over quarterly
+     * share counts: each price is divided by the last count reported before it.
+     *
+     * @throws IllegalArgumentException if maxAgeDays is negative
+     */
+    public static DatabaseData divide(DatabaseData a, DatabaseData b, int maxAgeDays)
+    {
+        return combine(a, b, maxAgeDays, (x, y) -> x / y);
+    }
+
+    /**
      * a * b at each date both series hold.
      */
     public static DatabaseData multiply(DatabaseData a, DatabaseData b)
     {
         return combine(a, b, (x, y) -> x * y);
+    }
+
+    /**
+     * a * b at each date of a, using the newest value of b dated at or before it, as long as that
+     * value is at most maxAgeDays calendar days older. Dates of a without such a value are left
+     * out; with maxAgeDays 0 this is the same as multiply(a, b).
+     *
+     * @throws IllegalArgumentException if maxAgeDays is negative
+     */
+    public static DatabaseData multiply(DatabaseData a, DatabaseData b, int maxAgeDays)
+    {
+        return combine(a, b, maxAgeDays, (x, y) -> x * y);
     }
 
     /**
@@ -129,18 +157,40 @@
 
     private static DatabaseData combine(DatabaseData a, DatabaseData b, DoubleBinaryOperator operator)
     {
-        Map<Long, Double> valuesOfB = new HashMap<>();
+        return combine(a, b, 0, operator);
+    }
+
+    /**
+     * Pairs each value of a with the newest value of b dated at or before it and no more than
+     * maxAgeDays calendar days older, and applies the operator to the two. Calendar days rather
+     * than a fixed number of milliseconds, so that a day across a daylight saving change still
+     * counts as one day. With 0 only equal dates pair up.
+     */
+    private static DatabaseData combine(DatabaseData a, DatabaseData b, int maxAgeDays, DoubleBinaryOperator operator)
+    {
+        if (maxAgeDays < 0)
+        {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        NavigableMap<Long, Double> valuesOfB = new TreeMap<>();
         for (DatabaseDataPair p : b.getFinancials())
         {
             valuesOfB.put(p.getDate().getTime(), p.getValueDouble());
         }
         DatabaseData result = new DatabaseData(a.getCurrency());
+        Calendar oldestAllowed = Calendar.getInstance();
         for (DatabaseDataPair p : a.getFinancials())
         {
-            Double y = valuesOfB.get(p.getDate().getTime());
-            if (y != null)
+            Map.Entry<Long, Double> y = valuesOfB.floorEntry(p.getDate().getTime());
+            if (y == null)
             {
-                result.getFinancials().add(new DatabaseDataPair(p.getDate(), operator.applyAsDouble(p.getValueDouble(), y)));
+                continue;
+            }
+            oldestAllowed.setTime(p.getDate());
+            oldestAllowed.add(Calendar.DAY_OF_MONTH, -maxAgeDays);
+            if (y.getKey() >= oldestAllowed.getTimeInMillis())
+            {
+                result.getFinancials().add(new DatabaseDataPair(p.getDate(), operator.applyAsDouble(p.getValueDouble(), y.getValue())));
             }
         }
         return result;
